A receipt row carries an expiry date, but a page of receipts offers no way to learn which of its tasks have already run out or are about to. Anyone wanting to warn the user has to loop over the rows, compare raw longs and remember that an unset date reads 0, which looks like a date long past. A page should be able to give its expired receipts, and those expiring within a chosen span, for a moment the caller supplies. Receipts without an expiry date belong in neither group, and existing accessors must behave as they do today.

The row stores recDate and expireDate as primitive longs, and the comment above them says two things that matter here: an unset date reads 0 rather than null, and nothing fixes the unit. So the data needed to tell a user that a task is running out is already on every row, but the knowledge of how to read it sits in a comment. Nothing around the date fields or the list turns that into an answer.

The trap is the 0. The obvious check a caller would write is expireDate <= now, and with expireDate at 0 and now at 900 that is true, so a receipt that simply has no deadline gets reported as expired. The mistake compiles, looks reasonable and only shows up on rows that lack a date. Putting the rule beside the field means it is written once and each caller inherits it.

I split the work over two levels. The row answers questions about itself: hasExpireDate, expiredAt and expiresWithin. The page, which owns the list, collects the rows for which the answer is yes, through expiredAt and expiringWithin. A screen that only wants to colour one row can ask the row, and one that wants a reminder banner can ask the page, and both use the same rule.

The moment comes in as an argument rather than being read from the system clock. Since the unit of the stored dates is not settled here, calling System.currentTimeMillis() inside the bean would quietly assume milliseconds, and if the server sends seconds every receipt would look expired. With now and span passed in, the caller who knows the unit stays responsible for it, and the arithmetic works for any unit as long as the values agree. It also makes the behaviour testable with small fixed numbers. The date comment gains a sentence saying so.

The boundary needs a decision. I treat the expiry date as the first moment at which the receipt is expired, so expiredAt is true when expireDate <= now. expiresWithin then covers only what is still open: the date is set, the receipt is not expired, and expireDate - now is at most span. The two groups therefore never overlap for the same moment, which is what a screen showing both would want.

Take a row with expireDate 1000. At now 900 with a span of 100 the difference is exactly 100, so it counts as expiring and not as expired. At now 899 the difference is 101 and it is in neither group. At now 1000 it moves to expired and drops out of the expiring group. Today a caller holding the same row just has the number 1000 and has to settle each of those cases on its own.

Now a row where setExpireDate is never called. The field reads 0, hasExpireDate is false, and both expiredAt and expiresWithin return false whatever now is. I test for expireDate > 0 instead of != 0, so a negative value is also taken as no date. That is a judgement call: a negative deadline makes no sense for a task, and some backends probably use -1 to mean none.

I compare a difference instead of computing now + span. A caller who passes a very large span to mean any future deadline, say Long.MAX_VALUE, would overflow the sum into a negative number and get nothing back. Since the date is positive by the time the subtraction runs, expireDate - now cannot overflow for any now from 0 up. A span of 0 or less matches nothing, because a receipt that is still open always has a positive difference.

The list on the page stays null until setList is called, and its comment tells callers to check for that. The new page methods return a fresh ArrayList and give an empty one when the list is null, so their results can be looped over directly. The stored list is neither sorted nor filtered in place. That matters because the receipts screen hands getPage().getList() straight to its adapter, and rearranging it for a reminder would disturb what is displayed. The results hold the same row objects in page order, so a selected row can still be matched to the one on screen.

The methods look only at the rows loaded in this page. The screen adds further pages to its adapter as they arrive, so a complete overview means asking each page or using the row methods on the adapter's data. I say this in the comment on expiredAt, since a caller might otherwise read the result as covering all the user's receipts. I also leave status out of it: a finished receipt whose date has passed will probably count as expired too, and whether to hide it is for the caller, who knows what the status values mean.

Naming deserves some care because the package is model.json and these beans are filled from JSON. Some mappers treat every get or is method as a property, so something like isExpired could leak into serialised output or be expected on input. Names such as expiredAt and hasExpireDate stay clear of that convention, and the methods that take arguments would not be mistaken for properties anyway. No instance field is introduced, so what is read from the server is the same as before.

Tests should pin the boundaries at 899, 900 and 1000 for a date of 1000 and a span of 100, the unset date in both row methods, and a span of Long.MAX_VALUE with a future date. For the page, a mixed list with one expired, one expiring and one undated row should give exactly one result from each method, a page whose list is never set should give empty results, and the stored list should keep its size and order after both calls.

@@ -3,10 +3,12 @@
  * page holds the total and a list of rows, and each row describes one taken task. Reading a row
  * means calling getPage(), then getList(), then indexing the list. page and list each stay null
  * until set, so every level needs a null check. total is kept apart from the list and is not
- * derived from its size.
+ * derived from its size. A page can also pick out the receipts that are past their expiry date or
+ * close to it, for a moment the caller passes in.
  */
 package com.melletor.part_time_job.model.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,7 @@
         private int total;
         /**
          * Null until setList is called, so callers check for null as well as for an empty list.
+         * expiredAt and expiringWithin return an empty list in both cases.
          */
         private List<ReceiptFragmentPageListBeen> list;
 
@@ -54,6 +57,40 @@
 
         public void setList(List<ReceiptFragmentPageListBeen> list) {
             this.list = list;
+        }
+
+        /**
+         * The receipts that are expired at the given moment, in page order. Only the rows loaded
+         * in this page are looked at, not those of other pages.
+         */
+        public List<ReceiptFragmentPageListBeen> expiredAt(long now) {
+            List<ReceiptFragmentPageListBeen> expired = new ArrayList<>();
+            if (list == null) {
+                return expired;
+            }
+            for (ReceiptFragmentPageListBeen receipt : list) {
+                if (receipt.expiredAt(now)) {
+                    expired.add(receipt);
+                }
+            }
+            return expired;
+        }
+
+        /**
+         * The receipts that are still open at the given moment but expire within the span after
+         * it, in page order. now and span use the unit of the receipts' dates.
+         */
+        public List<ReceiptFragmentPageListBeen> expiringWithin(long now, long span) {
+            List<ReceiptFragmentPageListBeen> expiring = new ArrayList<>();
+            if (list == null) {
+                return expiring;
+            }
+            for (ReceiptFragmentPageListBeen receipt : list) {
+                if (receipt.expiresWithin(now, span)) {
+                    expiring.add(receipt);
+                }
+            }
+            return expiring;
         }
 
         /**
@@ -80,7 +117,8 @@
             private String taskNum;
             /**
              * recDate and expireDate are primitive longs, so an unset date reads 0 rather than
-             * null. Nothing here fixes their unit.
+             * null. Nothing here fixes their unit, so a moment or span passed to the expiry
+             * methods has to be in the same unit as expireDate.
              */
             private long recDate;
             private long expireDate;
@@ -171,6 +209,28 @@
                 this.expireDate = expireDate;
             }
 
+            /**
+             * False for an unset date, which reads 0, and for a negative one.
+             */
+            public boolean hasExpireDate() {
+                return expireDate > 0;
+            }
+
+            /**
+             * True from the expiry date onwards. A receipt without an expiry date never expires.
+             */
+            public boolean expiredAt(long now) {
+                return hasExpireDate() && expireDate <= now;
+            }
+
+            /**
+             * True while the receipt is not yet expired and at most span is left. The time left is
+             * compared rather than now + span, which could overflow for a large span.
+             */
+            public boolean expiresWithin(long now, long span) {
+                return hasExpireDate() && !expiredAt(now) && expireDate - now <= span;
+            }
+
             public String getLatestExamineStr() {
                 return latestExamineStr;
             }
